The news list tests check the "an entry's key is its time" rule only in part. Only the first row's date and tap are checked, so a wrong time on any later row would go unnoticed. The feed parser is run once over a single feed, so nothing shows that the same feed processed again leaves the store unchanged, or that a feed with no items leaves it alone. The stored favourite is checked for title and flag but not for its link. The tests should pin this rule for every row and for repeated and empty feeds.

The first test saves four entries with times from hoursAgo, starts the activity and checks the titles of the three rows that survive pruning. It then checks two things that depend on an entry's time: the date column of row 0 must equal Constants.formatDateFilaNoticias.format(newest), and tapping row 0 must start WebViewActivity with a Constants.KEY_ITEM_ID long extra equal to newest. Rows 1 and 2 have their titles read and nothing more. If the adapter took the time from the wrong entry, or shifted positions by one when building the click or the date, row 0 could still pass while the other rows were wrong. The times of "older" and "old favourite" are not even kept in variables, so no assertion could refer to them.

The fix for the list test is to hold all three surviving times in locals and run the same checks on every row. For each row, the date column must format that row's own time, and a tap on that row must pass that time on. I also want the round trip closed: the time the tap passes, used as a key in DBWrapper.getEntrada, should give back the entry whose title is on that row. That pins the whole chain the file header describes. The key is the time, the row shows the time, the tap passes the time, and the time finds the entry again.

The tap logic is four lines per row: perform the click, take the next started activity, check its component class, read the extra. Repeating it three times inline would be noisy. A small private helper next to the existing text helper fits the file's style. It taps one laid-out row, asserts that the started screen is WebViewActivity, and returns the long extra with the 0 default. The existing comment about the 0 default moves onto the helper, because that is where the default is now read.

An example with concrete values: say "older" is saved at hoursAgo(5) = T. Today no assertion mentions T, so a tap on row 1 that passed newest instead would pass. With the loop, row 1 must show Constants.formatDateFilaNoticias.format(T) and its tap must return exactly T. DBWrapper.getEntrada(app, String.valueOf(T)).getTitle() must then be "older". Row 0 keeps exactly the checks it has now, so no existing check is weakened. The title assertions for all three rows stay in place above the loop.

One detail matters for the loop: getNextStartedActivity pops the intent it returns. Each tap is therefore read right after it happens, and three taps in a row do not mix their intents. Robolectric does not pause the activity when it starts another one, so row 1 and row 2 stay laid out and clickable after row 0 has been tapped.

The feed test calls processXml with one long inline string. I want to run that same feed in more than one test, so it becomes a private static final String on the class. The comment about the double-escaped title moves with it, and it also notes that the second item's pubDate is 1551866400000 ms. The original test then passes that constant, and its own comments about the key arithmetic for the first item (1551810600000) stay where they are.

In the original feed test I sharpen what "leaves stored ones" means. Today it checks that the favourite keeps its title and flag. I add that it keeps its link, "http://news.example/kept", since the feed item with the same time carries a different link, "http://news.example/2". I also check that a newly added item is not marked as a favourite. And the store must hold exactly two entries afterwards: the favourite, and the first feed item keyed by its own pubDate. A third entry would mean the second item was saved under some key other than its time.

I considered also asserting that the kept entry's image stays null, because it was saved with null. But I am not sure the store gives back null rather than some other empty value, and a test that rests on that would be brittle. The link is an explicit string, so it makes a firm check.

The first new test processes the same feed twice. The time-as-key rule implies that doing so is idempotent: the first item's pubDate maps to 1551810600000 both times, and the second's maps to the favourite's key both times. The store starts with the favourite, as in the existing test, so that start does not find an empty store and begin a fetch of its own. After the first call the count is 2. After the second call it must still be 2. The titles under both keys must still be "It's new" and "kept title". Today nothing checks that a repeated refresh doesn't duplicate the list, and in real use the same feed items come back on every refresh.

The second new test covers a feed whose channel has a title but no items. One entry is stored an hour ago, as a non-favourite, so start does not prune it and the store is not empty. After processXml the store must still hold one entry, and that entry, read back by its time, must still be titled "stored". This guards against a parser that treats an empty channel as a reason to clear or rewrite the store. The feed is a valid RSS shell, so a parse error is not the thing being tested.

Pruning needs a check. The feed's items date from March 2019, well past the age at which a plain entry is pruned at start. But pruning happens only at start, and the existing feed test already reads the 2019 non-favourite item back right after processXml on a running activity. So counting it in the store after processXml is consistent with what the file already relies on. The favourite survives start because of its flag, exactly as in the existing test.

Another idea the code suggests is to check row order and dates in the refresh tests too, after the list reloads. After a reload, though, those rows are not laid out the way they are right after setup, and the text helper only reads children that are laid out. So the per-row checks belong in the start test, where the rows are known to exist. The refresh tests keep counting adapter items as they do now.

Nothing outside this test class changes. The tests still call only what the file already uses: DBWrapper.getEntradas, getEntrada and saveEntrada, the Item getters, processXml, and the AppTest helpers saveEntrada and hoursAgo. The header comment gets a sentence saying that every row's date and tap are checked, not just the first, and that feed parsing also runs twice over one feed and over an empty one. Without that sentence the header would describe less than the tests now do.

@@ -3,8 +3,9 @@
  * before the activity is built, and then each test checks one behaviour: list order and pruning at
  * start, feed parsing into the store, the pull-to-refresh cycle and its restart after the screen
  * is left, or how often an ad runs on resume. An entry's key is its time in milliseconds, and that
- * same time is what a tapped row passes on. Tests that wait on a fetch poll the swipe layout
- * through waitForTheFetch.
+ * same time is what a tapped row passes on and what its date column shows; every row is checked,
+ * not just the first. Feed parsing is also run twice over the same feed and over an empty one.
+ * Tests that wait on a fetch poll the swipe layout through waitForTheFetch.
  */
 package rentalin.lf.com;
 
@@ -39,6 +40,18 @@
 public class NoticiasActivityTest extends AppTest {
 
     /**
+     * A feed of two items. The first title is escaped twice: the XML parser turns &amp; into &,
+     * which leaves an HTML entity that the app is expected to turn into an apostrophe. The second
+     * item's pubDate, Wed, 06 Mar 2019 10:00:00 +0000, is 1551866400000 ms.
+     */
+    private static final String FEED = "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
+            + "<title>Feed</title><item><title>It&amp;#039;s new</title><link>http://news.example/1</link>"
+            + "<pubDate>Tue, 05 Mar 2019 18:30:00 +0000</pubDate><guid>1</guid>"
+            + "<media:content url=\"http://img.example/1.jpg\" width=\"130\"/></item>"
+            + "<item><title>new title</title><link>http://news.example/2</link>"
+            + "<pubDate>Wed, 06 Mar 2019 10:00:00 +0000</pubDate></item></channel></rss>";
+
+    /**
      * Reads a TextView in one row; row is a child index of the RecyclerView, so only rows already
      * laid out can be read.
      */
@@ -46,16 +59,29 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one laid-out row and returns the time that the started WebViewActivity received as a
+     * long extra; the 0 default would show that the extra is missing.
+     */
+    private static long tapRow(NoticiasActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started.getLongExtra(Constants.KEY_ITEM_ID, 0);
+    }
+
     @Test
     public void listShowsStoredEntriesNewestFirstAndOpensATappedOneWhileStartPrunesOldOnes() {
         // Ids are times, so the order of the saves does not set the list order; the list is
         // expected newest first.
         long newest = hoursAgo(1);
-        saveEntrada(hoursAgo(5), "older", 0);
+        long older = hoursAgo(5);
+        saveEntrada(older, "older", 0);
         saveEntrada(newest, "newest", 0);
         // The two oldest entries differ by one hour and by the favourite flag; after start only
         // the plain one, 61 days and one hour old, is expected gone, which leaves 3.
-        saveEntrada(hoursAgo(24 * 61), "old favourite", 1);
+        long oldFavourite = hoursAgo(24 * 61);
+        saveEntrada(oldFavourite, "old favourite", 1);
         saveEntrada(hoursAgo(24 * 61 + 1), "old", 0);
 
         NoticiasActivity activity = Robolectric.buildActivity(NoticiasActivity.class).setup().get();
@@ -65,16 +91,17 @@
         assertEquals("newest", text(list, 0, R.id.titulo));
         assertEquals("older", text(list, 1, R.id.titulo));
         assertEquals("old favourite", text(list, 2, R.id.titulo));
-        // The date column formats the entry's id, so the same time value goes through
-        // Constants.formatDateFilaNoticias.
-        assertEquals(Constants.formatDateFilaNoticias.format(newest), text(list, 0, R.id.fecha));
-
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        // The opened entry is identified by its time, passed as a long extra; the 0 default would
-        // show that the extra is missing.
-        assertEquals(newest, started.getLongExtra(Constants.KEY_ITEM_ID, 0));
+        // Every row, not just the first, must carry its own time: the date column formats the
+        // entry's id through Constants.formatDateFilaNoticias, a tap passes that same time on,
+        // and that time used as a key finds the entry shown on the row.
+        long[] times = {newest, older, oldFavourite};
+        String[] titles = {"newest", "older", "old favourite"};
+        for (int row = 0; row < times.length; row++) {
+            assertEquals(Constants.formatDateFilaNoticias.format(times[row]), text(list, row, R.id.fecha));
+            long opened = tapRow(activity, list, row);
+            assertEquals(times[row], opened);
+            assertEquals(titles[row], DBWrapper.getEntrada(app, String.valueOf(opened)).getTitle());
+        }
     }
 
     @Test
@@ -85,14 +112,7 @@
         DBWrapper.saveEntrada(app, String.valueOf(stored), "kept title", "http://news.example/kept", null, 1);
         NoticiasActivity activity = Robolectric.buildActivity(NoticiasActivity.class).setup().get();
 
-        // The first title is escaped twice: the XML parser turns &amp; into &, which leaves an
-        // HTML entity that the app is expected to turn into an apostrophe.
-        activity.processXml("<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
-                + "<title>Feed</title><item><title>It&amp;#039;s new</title><link>http://news.example/1</link>"
-                + "<pubDate>Tue, 05 Mar 2019 18:30:00 +0000</pubDate><guid>1</guid>"
-                + "<media:content url=\"http://img.example/1.jpg\" width=\"130\"/></item>"
-                + "<item><title>new title</title><link>http://news.example/2</link>"
-                + "<pubDate>Wed, 06 Mar 2019 10:00:00 +0000</pubDate></item></channel></rss>");
+        activity.processXml(FEED);
 
         // The key is the parsed pubDate in milliseconds: midnight on 05 Mar 2019 UTC is 1551744000
         // s, and adding 66600 s for 18:30 gives 1551810600000.
@@ -100,9 +120,41 @@
         assertEquals("It's new", added.getTitle());
         assertEquals("http://news.example/1", added.getLink());
         assertEquals("http://img.example/1.jpg", added.getUrlImage());
+        assertFalse(added.isFavourite());
         Item kept = DBWrapper.getEntrada(app, String.valueOf(stored));
         assertEquals("kept title", kept.getTitle());
         assertTrue(kept.isFavourite());
+        // The feed item with the same time has another link, which must not replace the stored one.
+        assertEquals("http://news.example/kept", kept.getLink());
+        // The stored favourite and the first feed item, each under its own time.
+        assertEquals(2, DBWrapper.getEntradas(app).size());
+    }
+
+    @Test
+    public void processXmlTwiceOverTheSameFeedAddsNothingTheSecondTime() {
+        long stored = 1551866400000L; // the second feed item's pubDate
+        DBWrapper.saveEntrada(app, String.valueOf(stored), "kept title", "http://news.example/kept", null, 1);
+        NoticiasActivity activity = Robolectric.buildActivity(NoticiasActivity.class).setup().get();
+
+        activity.processXml(FEED);
+        assertEquals(2, DBWrapper.getEntradas(app).size());
+        // Keys are times, so the same pubDates land on the same keys and nothing is doubled.
+        activity.processXml(FEED);
+        assertEquals(2, DBWrapper.getEntradas(app).size());
+        assertEquals("It's new", DBWrapper.getEntrada(app, "1551810600000").getTitle());
+        assertEquals("kept title", DBWrapper.getEntrada(app, String.valueOf(stored)).getTitle());
+    }
+
+    @Test
+    public void processXmlOfAFeedWithoutItemsLeavesTheStoreAsItIs() {
+        long stored = hoursAgo(1);
+        saveEntrada(stored, "stored", 0);
+        NoticiasActivity activity = Robolectric.buildActivity(NoticiasActivity.class).setup().get();
+
+        activity.processXml("<rss version=\"2.0\"><channel><title>Feed</title></channel></rss>");
+
+        assertEquals(1, DBWrapper.getEntradas(app).size());
+        assertEquals("stored", DBWrapper.getEntrada(app, String.valueOf(stored)).getTitle());
     }
 
     private static void waitForTheFetch(SwipeRefreshLayout swipe) throws InterruptedException {
